The professional profile screen only shows its location marker if the map happens to be ready before the profile response comes back. When the response wins the race, placing the marker fails and everything after it in the fill is skipped: the follow button state, the stored professional location and the travel distance text. A map left over from an earlier profile screen can also receive the marker instead of the visible map. The marker should appear on the map of the current screen whichever of the two arrives first, and a map problem must not block the rest of the profile.

Today the marker is drawn inside fillAboutDetail, directly on the field map. That field is static and private, and it is assigned only in onMapReady. The detail request is sent at the end of onCreateView, while the map fragment is only committed in the same method and reports readiness later. Nothing orders these two callbacks, so the profile response can be processed while map is still null.

When that happens, map.addMarker throws a NullPointerException. fillAboutDetail declares throws Exception and does not catch it, so the exception reaches the catch in fillProfessionalDetail. That catch reports it and leaves the method. Every step after fillAboutDetail is therefore skipped: changeFollowUnfollowStatus(true), the writes to Common.profLat and Common.profLong, and the travel distance text. The header comment of the class even states this as a rule the caller has to respect, and that rule is not something the code can enforce.

Take a response whose accountinfo has user_lat "51.5" and user_lng "-0.12", arriving before onMapReady. With the present lines, latlng is built and map.addMarker throws. The follow button keeps its layout state even when isfollowed is true. Common.profLat keeps whatever the previous professional left there, and the travel text is never set. With the new lines the location is stored, no map call is made, and the fill goes on to set the follow visuals, the coordinates and the travel text. When onMapReady runs later, it places the marker at 51.5, -0.12 and moves the camera there at zoom 15.

The static field causes a second, quieter fault. Once any profile screen has had its map ready, map stays non-null for the life of the process. A new instance, or the same instance whose view is rebuilt when it comes back from the back stack, embeds a fresh CustomMapFragment in onCreateView. If its response arrives before the new fragment is ready, the marker goes onto the old GoogleMap, whose fragment is no longer shown. There is no exception and no marker where the user can see it. The map has to belong to the instance and be cleared whenever a new map fragment is embedded.

The fix keeps the location, not the map call, as the result of the fill. fillAboutDetail still decides whether there is a location, with the same rule: both user_lat and user_lng must be non-empty strings. It still parses them with Float.parseFloat, so the float precision stays as it is. Instead of drawing, it stores a LatLng and the user_name title in instance fields. Then it calls one new private method, showProfessionalLocation. onMapReady stores the map and calls the same method. That method draws only when a map and a stored location are both present and the marker is not yet on this map. So whichever callback comes second draws it, and the first one simply returns.

A flag records that the marker is already on the current map. Without it, a detail fill followed by a later onMapReady for the same map, or the reverse, could try to draw twice. The flag is reset to false in onCreateView, where map is also set to null before the new map fragment is committed. It is also reset in fillAboutDetail when a new location is stored, so a fresh response redraws. Before drawing I call map.clear(), so a repeated response on the same map leaves exactly one marker instead of stacking them. The camera behaviour is unchanged: moveCamera to the location at zoom 15, then animateCamera to zoom 15 over 2000 ms.

I considered two alternatives that the code itself points toward. The first is to wrap the old three map calls in a null check. That stops the skipped fill, but when the response is first the marker never appears at all, so it only hides the race. The second is to delay getProfessionalDetail until onMapReady. That would make the profile, services and images wait on the map, and on devices where getMap fails they would never load, because onMapReady only prints the failure. Storing the location and drawing on whichever side comes second keeps the request and the map independent.

Failures of the map calls themselves, for example a map object in a bad state, are caught inside showProfessionalLocation. They are reported through Common.sendException in the same form the file uses elsewhere, with a location string naming the new method. Because of that, a map problem reached through fillAboutDetail no longer aborts fillProfessionalDetail. On that path the marker flag stays false, so a later onMapReady can try again. When getMap throws inside onMapReady, map stays null and the location stays stored, which is the same outcome as a map that is not ready yet.

Edge cases keep their present meaning. If either coordinate is an empty string, no location is stored, and no marker is drawn, exactly as before. If the keys are missing, getString still throws out of fillAboutDetail into the existing catch. Missing keys were never about the map, so I leave that behaviour alone. If onMapReady comes first and no response ever arrives, for example after a server error that pops the screen, the method returns without drawing. When a rebuilt view's map becomes ready before its new response, the location kept from the earlier response is drawn. That is the same professional, because professionalId comes from the same arguments, and the fresh response then redraws it.

Making map an instance field is safe for the rest of the program. It was private, so no other class could read it. The booking test gets its GoogleMap from the child fragment manager by R.id.map_container, not from this field. That fragment is still committed in the same place, so the test keeps finding the same map it finds today. The static fields serviceList and allImages are read by adapters and payment screens, and I leave them, isFollowed and isForEdit as they are.

The comments that describe the old ordering rule become false and need mending. The class header says onMapReady must come first or the fill is skipped. The field comment calls map static and set only in onMapReady. The comment above the marker block says a null map throws into the caller's catch. onMapReady's comment speaks of the static field. The javadoc of fillProfessionalDetail should also say that a map that is not ready does not stop the fill.

Threading should not be an issue. onMapReady is a map fragment callback, and processrequest is probably delivered on the main thread after HttpConnection finishes, as it already touches views directly. Both paths then run on the main thread, so the check-then-draw in showProfessionalLocation needs no locking.

A test should run both orders. First, deliver a detail response with coordinates before the map is ready. Assert that the follow button text matches isfollowed, that Common.profLat equals user_lat, and that the travel text is set. Then make the map ready and assert that exactly one marker sits at the stored position. Second, make the map ready first and deliver the response afterwards, and expect the same single marker. A third case should rebuild the view and check that the marker lands on the new map fragment's map rather than the old one.

@@ -4,9 +4,9 @@
  * the JSON to fillProfessionalDetail, which fills the services list, the image grid, the about
  * text with a map marker, the follow state and the travel text. A follow or unfollow request flips
  * the static isFollowed flag only when the server reports success. Book copies the positions of
- * checked services into Common and opens SetAppointment. onMapReady must have set the static map
- * before the detail response arrives, or the marker step throws and the rest of the fill is
- * skipped.
+ * checked services into Common and opens SetAppointment. The professional's location is kept
+ * until both the map and the detail response are there, so the marker appears whichever of the
+ * two arrives first, and a map that is not ready does not stop the rest of the fill.
  */
 package com.welvovo.professional;
 
@@ -95,9 +95,20 @@
 	Button btnBook, btnFollowUnfollowStatus, btnOpenFollowPopUp;
 
 	/**
-	 * Static; set only in onMapReady and used by fillAboutDetail to place the marker.
-	 */
-	private static GoogleMap map = null;
+	 * Map of this instance's map fragment. Cleared in onCreateView, because each new view embeds
+	 * a new map fragment, and set in onMapReady. Stays null when the map cannot be obtained.
+	 */
+	private GoogleMap map = null;
+
+	/**
+	 * Location and marker title from the latest detail response, kept so the marker can be placed
+	 * once the map is ready. Null until a response with both coordinates arrives.
+	 */
+	private LatLng mPendingLocation = null;
+	private String mPendingLocationTitle = "";
+
+	/** True once the marker for mPendingLocation is on the current map. */
+	private boolean mIsLocationShown = false;
 
 	/** Listview for all services */
 	ListView lvServices;
@@ -256,6 +267,11 @@
 
 			gvImages = (ExpandableGridView) rootView
 					.findViewById(R.id.gvGallary);
+
+			// A new map fragment is embedded below, so the map of an earlier view must not be used
+			// and no marker is on the new map yet.
+			map = null;
+			mIsLocationShown = false;
 
 			// Creating map fragment for map initiliaze
 			mMapFragment = CustomMapFragment.newInstance();
@@ -340,7 +356,8 @@
 	/**
 	 * Each key is read with a strict getter, so one missing or mistyped key throws. The catch then
 	 * reports it, and every later step in this method is skipped. The fill order is services,
-	 * images, about with map, follow visuals, stored location, then travel text.
+	 * images, about with map, follow visuals, stored location, then travel text. A map that is not
+	 * ready yet does not stop the fill; the marker is placed when onMapReady runs.
 	 */
 	private void fillProfessionalDetail(JSONObject jObj) throws Exception {
 		try {
@@ -525,26 +542,53 @@
 				jObjProfile.getString("profile_image_link"), ivProfile1,
 				options, animateFirstListener);
 
-		// The marker is placed only when both coordinates are non-empty strings. They are parsed
-		// as float, so precision beyond float is dropped. If map is still null here, the call
-		// throws into the caller's catch.
+		// The location is kept only when both coordinates are non-empty strings. They are parsed
+		// as float, so precision beyond float is dropped. If the map is not ready yet, the marker
+		// is placed later from onMapReady.
 		if (!Common.isStringEmpty(jObjAccountInfo.getString("user_lat"))
 				&& !Common.isStringEmpty(jObjAccountInfo.getString("user_lng"))) {
 
 			// Creating a LatLng object for the professional's location
-			LatLng latlng = new LatLng(Float.parseFloat(jObjAccountInfo
+			mPendingLocation = new LatLng(Float.parseFloat(jObjAccountInfo
 					.getString("user_lat")), Float.parseFloat(jObjAccountInfo
 					.getString("user_lng")));
+			mPendingLocationTitle = jObjAccountInfo.getString("user_name");
+
+			// A new response is drawn again, even if an earlier marker is on the map.
+			mIsLocationShown = false;
+
+			showProfessionalLocation();
+		}
+	}
+
+	/**
+	 * Places the marker for the stored location and moves the camera to it, but only when both
+	 * the map and a location are there and the marker is not yet on this map. Called from
+	 * fillAboutDetail and from onMapReady, so whichever comes second places the marker. A failure
+	 * of the map calls is reported here and does not stop the rest of the detail fill.
+	 */
+	private void showProfessionalLocation() {
+		if (map == null || mPendingLocation == null || mIsLocationShown)
+			return;
+
+		try {
+			// Removes an earlier marker, so a repeated response leaves a single marker.
+			map.clear();
+
+			map.addMarker(new MarkerOptions().position(mPendingLocation).title(
+					mPendingLocationTitle));
 
 			// The camera is moved straight to zoom 15 and then animated to zoom 15 over 2000 ms.
-			map.addMarker(new MarkerOptions().position(latlng).title(
-					jObjAccountInfo.getString("user_name")));
-
-			// Showing the professional's location in Google Map
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingLocation, 15));
 
 			// Zoom in the Google Map
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+
+			mIsLocationShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Common.sendException(getActivity(), e, "",
+					"ProfessionaDetail > showProfessionalLocation", "", "");
 		}
 	}
 
@@ -958,9 +1002,12 @@
 	@Override
 	public void onMapReady() {
 		try {
-			// Stores the map in the static field. Failures are only printed, which leaves map
-			// null.
+			// Stores the map of this instance. Failures are only printed, which leaves map null
+			// and keeps the stored location for a later attempt.
 			map = mMapFragment.getMap(); // Initializing map
+
+			// The detail response may have arrived first; its marker is placed now.
+			showProfessionalLocation();
 		} catch (Exception e) {
 
 			e.printStackTrace();
